The task guide image on the tools screen never goes away. Its click handler is empty, so tapping it does nothing, and the image stays over the screen on every visit. Most likely it also swallows taps meant for whatever lies under it. The guide should appear until the user has met it once, either by tapping it or by dragging the task row. Then it should fade out and stay hidden for good, across new fragment instances and app restarts. The tools grid, the task row, the banner ad and the theme behaviour must not change.

Today `iv_home_guide_task` is bound through ButterKnife, and `initView` gives it an `OnClickListener` whose `onClick` body is empty. Nothing else in the fragment touches that view. Whatever visibility the layout gives it is the visibility it keeps. The name and the empty listener suggest a guide overlay for the task row, probably shown by the layout. Under that reading the user has no way to dismiss it. Setting a click listener also makes the view clickable, so a tap on the guide is consumed and goes nowhere.

So there are two gaps. The first is that dismissing the guide has no effect. The second is that the fragment has no memory, so even a working dismissal would only last as long as the current view. MainActivity builds a fresh `UtilsFragment` for its tab every time it is created, so any state held in fields disappears whenever the activity goes. The "already seen" fact has to live in preferences. The file already reads preferences through `SPStaticUtils` for the theme, and I will use the same helper with a boolean under a new key, `utils_task_guide_shown`. This is a new key that no server reads and no existing saved data depends on, so adding it is safe.

I route the whole feature through a few small private methods. `isTaskGuidePending` reads the flag with a default of false and returns its negation. `showTaskGuideIfNeeded` makes the guide `VISIBLE` at full alpha while it is pending, and `GONE` otherwise. `dismissTaskGuide(boolean animate)` writes the flag and hides the view, fading it when asked. `hideTaskGuideNow` cancels any running animation, sets `GONE` and restores alpha to 1. Restoring alpha matters because a later `VISIBLE` would otherwise show an invisible view. Giving each step its own method lets the click path, the scroll path and the teardown path share one definition of "hidden".

Where to call `showTaskGuideIfNeeded` deserves some thought. `onCreateView` caches `mRootView` and only binds and runs `initView` on the first call, while `onViewCreated` runs every time the view is handed back. I put the call in `onViewCreated`, next to the existing bus registration. That way the guide is reconciled against the stored flag each time the cached view is attached, and not only once. If the flag was written while this view was detached, the reused view still comes back correct.

There are two ways to dismiss the guide. A tap on the guide itself now calls `dismissTaskGuide(true)`. A drag on the task row also counts, because a user who scrolls the row has plainly found what the guide points at. For the drag I add a `RecyclerView.OnScrollListener` to `rv_task` inside `initView` and react in `onScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. I watch the scroll state rather than `onScrolled`, because the state callback fires only when the scroll state changes, not for every pixel. The listener is added inside `initView`, which only runs while `mRootView` is null. Since the view is reused, the listener is never stacked twice.

`dismissTaskGuide` has to be idempotent. Once the guide is gone, every later drag on the row will call it again. So it returns at once when `isTaskGuidePending()` is already false. It also writes the flag before starting the fade. Because of that ordering, a second tap or drag during the 200 ms fade finds the flag set and returns, instead of restarting the animation. It also means a process death in the middle of the fade still leaves the guide dismissed.

The fade uses `View.animate()` with `alpha(0f)`, `setDuration(TASK_GUIDE_FADE_MS)` and `withEndAction`, and the end action calls `hideTaskGuideNow`. All of this is framework API, so no new import or dependency is needed. I chose a fade over an instant `GONE` because the guide sits over content, and a short fade reads as a response to the tap rather than a glitch. The `animate` parameter still allows an instant hide; nothing in this change needs one, but it keeps the method honest about both cases.

Teardown is the edge case that needs care. If the view is destroyed during the fade, the end action may never run. The cached root view would then come back with the guide still `VISIBLE` at some fractional alpha. In `onDestroyView`, after the existing `LocalEvent.theme.unregister(this)`, I call `hideTaskGuideNow` whenever the guide is no longer pending. That cancels the animator and puts the view into its final state. Cancelling a `ViewPropertyAnimator` does not run `withEndAction`, so nothing fires later against a detached view. The `showTaskGuideIfNeeded` in the next `onViewCreated` would hide it anyway, but leaving a half-finished animation on a reused view is untidy.

I considered building the feature into the back button instead, so that the first press dismisses the guide and the second finishes the activity. But that changes what the back button does today, and the task asks for nothing like that. The back listener stays exactly as it is. I also considered deciding visibility once inside `initView`. I rejected that because the view is reused and `initView` does not run again.

The constants live next to the list fields. `KEY_TASK_GUIDE_SHOWN` holds the preference key and `TASK_GUIDE_FADE_MS` holds `200L`, and both are private and static. No public name changes. The MainActivity call `new UtilsFragment()` still compiles, and the generated ButterKnife binding class still finds every field it binds, because the view fields themselves are untouched.

Take a first visit on a fresh install. `SPStaticUtils.getBoolean("utils_task_guide_shown", false)` returns false, so `isTaskGuidePending()` is true, and `onViewCreated` sets the guide to `VISIBLE` at alpha 1. Today that same visit shows whatever the layout declares, and a tap on it changes nothing. With the change, a tap stores true, fades the guide to alpha 0 over 200 ms, and then sets `GONE` with alpha reset to 1.

On the next launch the flag reads true and `isTaskGuidePending()` is false. `showTaskGuideIfNeeded` sets `GONE` before the user sees the screen, and drags on the task row hit the early return in `dismissTaskGuide` without writing anything. If instead the user's first move is to swipe the task row, the first `SCROLL_STATE_DRAGGING` does the same thing a tap would. Any further drags do nothing.

I also extend the class header comment with one sentence about the guide, because the header lists what the screen shows, and the guide now has behaviour worth stating there. The comment on `list` and the comment in `onCreateView` stay true. `initView` still runs only once per instance, and the new listener follows the same rule.

A test should pin three things. First, with the flag absent, the guide is visible after the view is created. Second, one click sets the flag to true and leads to `GONE` once the animation ends. Third, a fragment created with the flag already true never shows the guide, and a drag does not rewrite the flag. A fourth, smaller case destroys the view during the fade and checks that the guide comes back `GONE` at alpha 1 on the next attach.

@@ -4,7 +4,8 @@
  * root view is built and bound once per fragment instance and then reused, so list setup and ad
  * loading do not repeat when the view is recreated. While its view exists, the fragment is
  * registered on the LocalEvent.theme bus, and setTheme recolors the header from a stored
- * preference. onResume resets UtilHelper's login and record flags.
+ * preference. onResume resets UtilHelper's login and record flags. A task guide overlay is shown
+ * until the user taps it or drags the task row once; that choice is remembered in preferences.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -62,6 +63,12 @@
      */
     private List<UtilBean> list = new ArrayList<>();
     private List<UtilBean> listTask = new ArrayList<>();
+    /**
+     * Preference key recording that the task guide has been dismissed once, so it stays hidden on
+     * later visits and after restarts.
+     */
+    private static final String KEY_TASK_GUIDE_SHOWN = "utils_task_guide_shown";
+    private static final long TASK_GUIDE_FADE_MS = 200L;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     @BindView(R.id.rl_head)
@@ -87,6 +94,9 @@
         // Registered each time a view is attached and paired with the unregister in onDestroyView,
         // so the subscription lasts only as long as the view.
         LocalEvent.theme.register(this);
+        // The root view is cached and reattached, so the guide is reconciled with the stored flag
+        // on every attach rather than only when the view is first built.
+        showTaskGuideIfNeeded();
     }
 
     @Subscribe
@@ -109,6 +119,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalEvent.theme.unregister(this);
+        // A fade still running when the view goes away would otherwise leave the guide half
+        // transparent on the reused root view.
+        if (!isTaskGuidePending()) {
+            hideTaskGuideNow();
+        }
     }
 
     private void initView(View mRootView) {
@@ -147,8 +162,68 @@
         iv_home_guide_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissTaskGuide(true);
             }
         });
+        // Dragging the task row means the user has found it, so the guide has done its job.
+        // dismissTaskGuide returns early once the guide is gone, so later drags cost nothing.
+        rv_task.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissTaskGuide(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True until the user has dismissed the task guide once; the answer comes from preferences so
+     * it holds across fragment instances and app restarts.
+     */
+    private boolean isTaskGuidePending() {
+        return !SPStaticUtils.getBoolean(KEY_TASK_GUIDE_SHOWN, false);
+    }
+
+    private void showTaskGuideIfNeeded() {
+        if (isTaskGuidePending()) {
+            iv_home_guide_task.setAlpha(1f);
+            iv_home_guide_task.setVisibility(View.VISIBLE);
+        } else {
+            hideTaskGuideNow();
+        }
+    }
+
+    /**
+     * Hides the task guide and remembers that it was seen. The flag is stored before the fade
+     * starts, so repeated taps or drags during the fade return early and a view torn down
+     * mid-animation still comes back without the guide.
+     */
+    private void dismissTaskGuide(boolean animate) {
+        if (!isTaskGuidePending()) return;
+        SPStaticUtils.put(KEY_TASK_GUIDE_SHOWN, true);
+        if (!animate) {
+            hideTaskGuideNow();
+            return;
+        }
+        iv_home_guide_task.animate().cancel();
+        iv_home_guide_task.animate()
+                .alpha(0f)
+                .setDuration(TASK_GUIDE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideTaskGuideNow();
+                    }
+                });
+    }
+
+    private void hideTaskGuideNow() {
+        iv_home_guide_task.animate().cancel();
+        iv_home_guide_task.setVisibility(View.GONE);
+        // Alpha is restored so the view is never left invisible while marked visible.
+        iv_home_guide_task.setAlpha(1f);
     }
 
     @Override
